The click routing in MultiScreenClickListener is harder to read than its behaviour warrants. Cases 0 and 5 do the same thing, closing the activity that hosts the fragment, but they are written in two different styles, and a comment has to explain that they are equivalent. Several branches that make a single call are also spread over three or four lines. Please simplify the handler so that the shared behaviour is stated once and the simple branches read at a glance. Every classId must keep its current effect, including the cast to its expected owner type and the silent no-op for a detached fragment.

onClick selects a branch by classId, casts owner to one screen type and performs one small action. Cases 0 and 5 perform the same action: they read the activity of a fragment and finish it if it is not null. Case 0 does this with a safe call, while case 5 stores the activity and tests it with an if. The comment in case 5 admits that the effect is the same. The rule about detached fragments therefore exists twice, and anyone who changes how these screens close has to find both copies and confirm that they really agree.

The remaining noise is one of layout. Cases 2, 4, 6 and else each consist of a cast followed by one call, yet each has a braced block, and cases 2 and 4 also open with an empty line. In a dispatch table the useful information is which number goes with which type and which call, so I want those four branches on one line each. The when is used as a statement, so the value of a branch expression is ignored, and it does not matter what close() or reload() returns.

For the duplicated rule I add a private function, finishIfAttached, which takes a nullable Activity and finishes it with a safe call. The explanation of the null case moves there, because that is now the only place where the null is handled. Writing activity?.finish() directly in both branches would be shorter still, but the reason for the safe call would then be documented at one branch and missing from the other, or repeated. The function needs an import of android.app.Activity, which is a platform class and adds no dependency.

I considered joining the two branches as a single 0, 5 case with a cast to a common fragment type. That would weaken a check that exists today, because each number demands its own fragment class, and a wrong pairing fails with ClassCastException when the click happens. A common supertype would accept any fragment for either number. Passing the activity instead of the owner keeps the specific cast in each branch. For the same reason I leave 6 and else as two branches: they differ in the type they cast to, and the shared name viewModel does not prove that the two properties have a common type.

Cases 1 and 3 stay as they are. Each casts owner into a local before it constructs something, a HowToPointsDialog in case 1 and a FlightHomeRoute in case 3. Folding the cast into the argument list would construct that object before the cast is checked, so a mismatched owner would fail slightly later than it does now. That is a small difference, but saving a line is not worth it.

Take classId 5 with a fragment that has been detached. Today activity is null, the if is false and the click does nothing. Afterwards finishIfAttached receives null, the safe call skips finish() and the click again does nothing. With the fragment attached, finish() is called once on its activity in both versions. Take classId 0 with a ProfilePointsActivity as owner: the cast throws ClassCastException today, and it still throws, since the cast is evaluated before the function is entered. A classId of 9 still reaches else and is treated as a ShopFragment.

Screens construct the listener with this and a literal number, for example 0, 3 or 5, so the constructor and the numbering must not move, and neither does. A test should pin down cases 0 and 5 in both states: one finish() when an activity is present, and no call and no exception when it is null. It should also check that a mismatched owner still throws on the click for each of those two numbers, because that is the property a later attempt to merge the branches would most easily lose.

@@ -7,6 +7,7 @@
  */
 package app.common
 
+import android.app.Activity
 import android.view.View
 import app.navigation.FlightHomeRoute
 import app.navigation.NavigationUtils2.navigate
@@ -24,43 +25,28 @@
     	override fun onClick(p0: View?): Unit {
         when(classId) {
             
-                0 -> {
-                    // The fragment's activity is null once the fragment is detached, and the safe
-                    // call then makes the click do nothing.
-                    val activity = (owner as PointConversionFlyingBlueSuccessFragment).activity
-                    activity?.finish()
-                }
+                0 -> finishIfAttached((owner as PointConversionFlyingBlueSuccessFragment).activity)
                 1 -> {
                     val activity = owner as ProfilePointsActivity
                     HowToPointsDialog().showDialog(activity.supportFragmentManager, "ProfilePointsHowToFragment")
                 }
-                2 -> {
-                    
-                    (owner as HowToPointsDialog).close()
-                }
+                2 -> (owner as HowToPointsDialog).close()
                 3 -> {
                     val activity = owner as RoadmapsActivity
                     navigate(FlightHomeRoute(), activity)
                 }
-                4 -> {
-                    
-                    (owner as SanitaryCategoryDialogFragment).close()
-                }
-                5 -> {
-                    // Same effect as case 0, written as an explicit null check.
-                    val activity = (owner as SolveRaConfirmationFragment).activity
-                    if(activity != null) {
-                        activity.finish()
-                    }
-                }
+                4 -> (owner as SanitaryCategoryDialogFragment).close()
+                5 -> finishIfAttached((owner as SolveRaConfirmationFragment).activity)
                 // Cases 6 and else differ only in the fragment type; both ask that screen's view
                 // model to reload.
-                6 -> {
-                    (owner as ServiceFragment).viewModel.reload()
-                }
-                else -> {
-                    (owner as ShopFragment).viewModel.reload()
-                }
+                6 -> (owner as ServiceFragment).viewModel.reload()
+                else -> (owner as ShopFragment).viewModel.reload()
         }
     }
+
+    // A fragment's activity is null once the fragment is detached, and the safe call then makes
+    // the click do nothing.
+    private fun finishIfAttached(activity: Activity?) {
+        activity?.finish()
+    }
 }
